Building an order submit is fiddly and easy to get wrong. Callers must know that the VIP choice is the text "1" or "0" and that each insurance choice is the int 1 or 0. They must also create the per-store map themselves and fill in every holder one setter at a time. Nothing stops "true" or 2 from being sent, and reading a choice back means comparing raw values.

I want a typed way to state these choices, add a store's note by its store order number, and read the choices back. The JSON that reaches the server must stay exactly the same.

The class is a plain carrier for the submit body. It holds top-level strings for the address, order key and points, and a map from store order number to a note-and-insurance holder. It also holds three small holders for terminal, payment and VIP choice. Every field is reached through a bare getter or setter. The header comment says so outright: nothing is checked or defaulted. The meaning of each value lives only in comments. VipOrderEntity keeps "1" or "0" as a String, and UserMarkEntity uses 1 for chosen and 0 for not.

The trouble comes from that split between meaning and type. To order the VIP package, a caller has to know to write setChecked("1"). If it writes setChecked("true") or setChecked("yes"), the field comment itself says the text is stored unchanged. The server then receives something it probably does not understand. The insurance ints have the same problem: setTotalSafety(2) compiles and is sent. Reading a choice back is just as loose. Code that wants to know whether VIP was chosen must null-check the holder and compare strings by hand.

The per-store map adds more ceremony. Today the order model builds the param by creating an ArrayMap, creating a UserMarkEntity, filling it, and putting it under the store key. It builds statistics and payment holders the same way before attaching them through the setters. Each store means a new holder, two int writes, a note write and a put. If the map was never set, getOrders returns null and any put fails.

I want typed entry points that write exactly the values the server already reads and nothing else. On VipOrderEntity I add public constants CHECKED_YES and CHECKED_NO holding "1" and "0". Then choose(boolean) writes one of them, chosen() is true only when checked equals "1", and a static of(boolean) builds a ready holder. On UserMarkEntity I add CHOSEN and NOT_CHOSEN as 1 and 0, with chooseSafety, chooseReinforce, safetyChosen and reinforceChosen, and an of(userMark, safety, reinforce) factory. StatisticsEntity gets of(terminal), and PaymentEntity gets of(payType, defaultBank), so each holder can be built in one expression.

On the top-level class I add putStoreMark(storeOrderNo, userMark, safety, reinforce), which builds the holder and puts it under the store key. There is a lookup storeMark(storeOrderNo), which returns null when there is no map or no entry. Finally, chooseVip(boolean) and vipChosen() cover the VIP choice without the caller touching the holder.

The code itself suggests another route: change checked to a boolean and the insurance fields to booleans. I reject that. These fields are the wire format. Switching their types would send true/false instead of "1"/"0" and 1/0, and the server probably rests on the present values. It would also break every caller that uses setChecked(String) or setTotalSafety(int). Keeping the stored types and adding typed helpers next to them leaves both the JSON and every existing call untouched.

Naming needs care. The body is serialized to JSON, and depending on the library, public methods named getX or isX may be read as properties. A method called isVipChosen or getSafetyChosen could then put a new key into the body. I therefore give the helpers names without get, is or set prefixes: chosen, safetyChosen, chooseVip, putStoreMark, storeMark, and the static of factories. The new constants are static final, and the common JSON libraries skip static fields. It still has to be checked against whatever serializer this build uses, but with these names the body should come out byte for byte as before.

When the orders map was never set, putStoreMark creates a LinkedHashMap so stores keep the order they were added in. That needs a java.util.LinkedHashMap import. When a map was set, putStoreMark writes into that same map. This fits the existing field comment that the map is stored as given, not copied, and it means the caller's ArrayMap gains the entry too. I extend that comment to say so. A map that refuses puts, such as an unmodifiable one, will make putStoreMark throw. That follows from writing through and is worth stating there. Putting an existing store key again replaces the entry, just as the comment already says for a plain put.

chooseVip creates a VipOrderEntity only when none is set; otherwise it updates the existing holder in place. That makes the vipOrder field comment incomplete, since it says the field stays null unless setVipOrder is called. I reword it so that a submit which calls neither setVipOrder nor chooseVip sends no VIP choice. The header comment also speaks of nothing being defaulted. I keep that claim for the setters and add that the typed helpers write the same "1"/"0" and 1/0 values. I also state that a map or VIP holder is only created when such a helper runs on a param that has none.

The read-back helpers are strict on purpose. chosen() compares against "1" only, so null, "0", "true" and any other text all read as not chosen. safetyChosen and reinforceChosen compare against 1, so 0, 2 and -1 read as not chosen. The class comments define 1 as the chosen value, and treating any nonzero value as chosen would quietly bless values the server may reject.

Take a param whose orders were never set, with putStoreMark("S1", "gift wrap", true, false) called on it. Today the equivalent caller code must create the map first, or getOrders() is null and the put fails. With the new lines, orders becomes a LinkedHashMap holding S1 mapped to a holder with userMark "gift wrap", totalSafety 1 and totalReinforce 0. storeMark("S1").safetyChosen() is then true and reinforceChosen() is false. Calling putStoreMark("S1", null, false, true) afterwards replaces that entry, and storeMark("S1") now has totalSafety 0 and totalReinforce 1.

Now take a fresh param where chooseVip(true) is called. Today the caller writes new VipOrderEntity(), then setChecked("1"), then setVipOrder. A slip to setChecked("true") still serializes, with checked set to "true". With the new lines, chooseVip(true) creates the holder with checked "1" and vipChosen() returns true. A following chooseVip(false) turns the same holder's checked to "0". On a param where setVipOrder was never called, vipChosen() returns false rather than throwing.

Tests should pin down the wire values. of(true) and of(false) on VipOrderEntity must give checked "1" and "0", and UserMarkEntity.of must give 1 and 0 in both int fields for each combination. A test should check that putStoreMark on a caller-supplied map leaves the entry in that very map instance, and that it creates a map when none was set. Others should cover that a repeated key replaces the entry, and that chosen() is false for null and for text such as "true". One serialization round trip should confirm that a param built with the helpers produces the same JSON keys as one built with plain setters. The existing setter-based construction in the order model must keep compiling and behave as it does now.

@@ -1,11 +1,14 @@
 /*
  * Forms the body of an order submit as nested plain objects: top-level strings, a map of per-store
- * choices, and three small holder classes for source, payment and VIP choice. Nothing is checked
- * or defaulted, so unset references stay null and unset ints stay 0. The nested classes are
+ * choices, and three small holder classes for source, payment and VIP choice. The setters check
+ * and default nothing, so unset references stay null and unset ints stay 0. Typed helpers write the
+ * same "1"/"0" and 1/0 values the server reads, and an orders map or VIP holder is only created
+ * when such a helper is called on a param that has none. The nested classes are
  * static, so each can be built on its own and attached through the matching setter.
  */
 package com.seldafen.haitao.act.order.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,12 +25,15 @@
     /**
      * There is one entry per store key, and putting an existing key again replaces that store's
      * entry. The map is stored as given, not copied, so later changes to it show up here.
+     * putStoreMark writes into that same map, so the caller's map gains the entry too, and a map
+     * that refuses puts makes it throw.
      */
     private Map<String,UserMarkEntity> orders;
     private StatisticsEntity statistics;
     private PaymentEntity payment;
     /**
-     * Null unless set, so a submit that never calls setVipOrder sends no VIP choice at all.
+     * Null unless set through setVipOrder or chooseVip, so a submit that calls neither sends no
+     * VIP choice at all.
      */
     private VipOrderEntity vipOrder;
 
@@ -88,6 +94,46 @@
     }
 
     /**
+     * Adds or replaces the note and insurance choices for one store, keyed by its store order
+     * number. A LinkedHashMap is created on first use when no orders map was set.
+     */
+    public UserMarkEntity putStoreMark(String storeOrderNo, String userMark, boolean safety, boolean reinforce) {
+        UserMarkEntity mark = UserMarkEntity.of(userMark, safety, reinforce);
+        if (orders == null) {
+            orders = new LinkedHashMap<String, UserMarkEntity>();
+        }
+        orders.put(storeOrderNo, mark);
+        return mark;
+    }
+
+    /**
+     * The entry for one store, or null when no orders map is set or the store has no entry.
+     */
+    public UserMarkEntity storeMark(String storeOrderNo) {
+        if (orders == null) {
+            return null;
+        }
+        return orders.get(storeOrderNo);
+    }
+
+    /**
+     * Records the VIP choice, creating the holder if none was set and otherwise updating it.
+     */
+    public void chooseVip(boolean chosen) {
+        if (vipOrder == null) {
+            vipOrder = new VipOrderEntity();
+        }
+        vipOrder.choose(chosen);
+    }
+
+    /**
+     * True only when a VIP choice is set and holds "1".
+     */
+    public boolean vipChosen() {
+        return vipOrder != null && vipOrder.chosen();
+    }
+
+    /**
      * Whether the VIP package is ordered too: "1" or "0".
      */
     public static class VipOrderEntity {
@@ -95,6 +141,31 @@
          * A String holding "1" or "0", not a boolean, so any other text is stored unchanged.
          */
         private String checked;
+
+        /** The text sent when the VIP package is ordered. */
+        public static final String CHECKED_YES = "1";
+        /** The text sent when it is not. */
+        public static final String CHECKED_NO = "0";
+
+        /**
+         * A holder already set to "1" or "0" for the given choice.
+         */
+        public static VipOrderEntity of(boolean chosen) {
+            VipOrderEntity entity = new VipOrderEntity();
+            entity.choose(chosen);
+            return entity;
+        }
+
+        public void choose(boolean chosen) {
+            this.checked = chosen ? CHECKED_YES : CHECKED_NO;
+        }
+
+        /**
+         * True only for "1"; null, "0" and any other text read as not chosen.
+         */
+        public boolean chosen() {
+            return CHECKED_YES.equals(checked);
+        }
 
         public String getChecked() {
             return checked;
@@ -117,6 +188,44 @@
         private int totalSafety;
         private int totalReinforce;
 
+        /** The value for an insurance that is chosen. */
+        public static final int CHOSEN = 1;
+        /** The value for an insurance that is not. */
+        public static final int NOT_CHOSEN = 0;
+
+        /**
+         * A store entry with its note and both insurance choices already written as 1 or 0.
+         */
+        public static UserMarkEntity of(String userMark, boolean safety, boolean reinforce) {
+            UserMarkEntity entity = new UserMarkEntity();
+            entity.setUserMark(userMark);
+            entity.chooseSafety(safety);
+            entity.chooseReinforce(reinforce);
+            return entity;
+        }
+
+        public void chooseSafety(boolean chosen) {
+            this.totalSafety = chosen ? CHOSEN : NOT_CHOSEN;
+        }
+
+        public void chooseReinforce(boolean chosen) {
+            this.totalReinforce = chosen ? CHOSEN : NOT_CHOSEN;
+        }
+
+        /**
+         * True only for 1; any other value reads as not chosen.
+         */
+        public boolean safetyChosen() {
+            return totalSafety == CHOSEN;
+        }
+
+        /**
+         * True only for 1; any other value reads as not chosen.
+         */
+        public boolean reinforceChosen() {
+            return totalReinforce == CHOSEN;
+        }
+
         public String getUserMark() {
             return userMark;
         }
@@ -151,6 +260,15 @@
          */
         private String terminal;
 
+        /**
+         * A holder naming the given terminal.
+         */
+        public static StatisticsEntity of(String terminal) {
+            StatisticsEntity entity = new StatisticsEntity();
+            entity.setTerminal(terminal);
+            return entity;
+        }
+
         public String getTerminal() {
             return terminal;
         }
@@ -170,6 +288,16 @@
          */
         private int payType;
 
+        /**
+         * A holder with the given pay type and default bank, either of which may be left as 0 or null.
+         */
+        public static PaymentEntity of(int payType, String defaultBank) {
+            PaymentEntity entity = new PaymentEntity();
+            entity.setPayType(payType);
+            entity.setDefaultBank(defaultBank);
+            return entity;
+        }
+
         public String getDefaultBank() {
             return defaultBank;
         }
